Once a wearable has synced, its connected-device record stays in storage for good. The drawer keeps listing a band or watch the user has sold, replaced or unpaired, and nothing offers a way to forget it. Only records of unknown device type are ever cleaned up, and that happens automatically. We want a way to forget one device by its device id, matched ignoring case as updates already do, and a way to forget every device. Both should report whether anything was removed, so the UI can refresh its device list or say there was nothing to forget.

Today this utility keeps one provider row per connected device, keyed "connected_device". The value is the device's SourceInfo JSON plus last_read_data. Rows can be deleted in two ways. updateSourceInfo deletes a matching row and inserts a fresh one, and loadSyncedSourceInfo deletes rows whose device type resolves to UNKNOWN while reading. Neither is something a caller can use to get rid of a valid record on purpose. The drawer code builds its device list from getStoredSourceInfoList, so a device the user no longer owns stays listed, with its last-read time, indefinitely.

The missing piece is a public removal operation that sits next to updateSourceInfo and getStoredSourceInfoList. I want two entry points. removeSourceInfo(Context, String) forgets a single device by id and returns whether any row was deleted. removeAllSourceInfo(Context) forgets every device and returns the number of rows deleted. Both are static synchronized, like the existing public record methods, so a removal cannot interleave with the load-delete-insert sequence of updateSourceInfo. That lock is the reason the header comment says reads cannot interleave with writes, and I extend that sentence to cover removals.

Matching has to agree with updateSourceInfo, or a record that an update treats as the same device could survive a removal. The present loop compares s.getSourceInfo().getConnectedDeviceId() with equalsIgnoreCase against the incoming id. I move that comparison, and the comment about "AB12" and "ab12", into a private isSameDevice helper. updateSourceInfo then calls the helper instead of repeating the expression. The call order is unchanged: the stored id is the receiver and the argument is the one passed in. A stored record with a null id would therefore fail the same way it does today, and a null argument simply matches nothing, because equalsIgnoreCase(null) is false.

Deleting a row by id is currently written out twice. It appears as ContentUris.withAppendedId on URI_DEFAULT_KEY_VALUE followed by delete(uri, null, null), once in updateSourceInfo and once in the UNKNOWN pruning branch of loadSyncedSourceInfo. The new methods need the same thing. Rather than add a third and fourth copy, I introduce a private deleteRow(Context, long) that builds that URI and returns the count from ContentResolver.delete, and I point the two existing sites at it. In updateSourceInfo the local contentResolver stays, because the insert still uses it. context.getContentResolver() returns the same resolver, so the delete behaves exactly as before.

I thought about deleting with a selection such as "key=?" on the base URI for the remove-all case. Nothing here shows the provider honouring a selection on delete for the collection URI; it is only used with a selection for query. Every existing delete goes through a row URI with an appended id. So removeAllSourceInfo loads the records through loadSyncedSourceInfo and deletes each by getDatabaseId. That stays within the access pattern the provider is already known to support.

removeSourceInfo deliberately differs from updateSourceInfo on duplicates. In updateSourceInfo the last matching id wins, so only one row is replaced and any earlier duplicates stay. A forget operation that left a duplicate behind would defeat its purpose: the device would reappear in the drawer. So removeSourceInfo deletes every matching row and sums the per-row counts. It returns true if that sum is positive. I document this difference in its javadoc so nobody "fixes" one to look like the other.

Take an example. The store holds row 5 with device id "AB12" and row 9 with "ab12", both of a known type. Today no call can remove either of them. updateSourceInfo with "AB12" would delete only row 9 and insert a new row, leaving row 5 behind. With the new code, removeSourceInfo(context, "Ab12") finds both rows through isSameDevice and deletes row 5 and row 9. Assuming the provider reports one row for each, it returns true, and a following getStoredSourceInfoList no longer contains that device.

Second example: removeSourceInfo(context, "ZZ99") against the same store. No record matches, deleteRow is never called, the sum stays 0, and the method returns false without deleting anything from the provider. The same happens with a null id. removeAllSourceInfo on that store deletes rows 5 and 9 and returns 2, again assuming the provider reports one row per delete.

One subtlety is that removeAllSourceInfo goes through loadSyncedSourceInfo. Any UNKNOWN-type rows are pruned during that load by the existing branch, which now calls deleteRow. Those prunings are not added to the returned count, because they never reach the list. I think that is right: the count describes the device records the caller could actually see, and the javadoc says unknown rows are pruned during loading. Deleting from the in-memory list's ids after the cursor is closed is safe. The try-with-resources has already released the cursor by the time the list is returned.

Nothing that callers use today changes. updateSourceInfo keeps its signature, logging, delete-then-insert order, fresh database id and last-match rule. loadSyncedSourceInfo still deletes unknown-type rows and returns the rest in cursor order. The stored JSON format and the "connected_device" key are untouched, so existing saved rows keep loading. The new methods log through Logger.d with LogcatCategory.SMARTBAND_DEVICES, like updateSourceInfo's "persistSourceInfo" line, which keeps removals traceable in the same category.

Besides the header comment, I keep the comment in updateSourceInfo about INVALID_ID and duplicate matches, since it is still accurate. The case-insensitivity note moves onto isSameDevice, where the rule now lives. The loadSyncedSourceInfo comment about being called only from synchronized methods stays true, because both new callers are synchronized.

A test should pin down several things. Case-insensitive removal deletes every duplicate, not just the last one. An unmatched or null id returns false and deletes nothing. removeAllSourceInfo returns the number of known-type rows and leaves getStoredSourceInfoList empty. After a removal, updateSourceInfo for the same device inserts a single new row rather than finding a stale one. It is also worth asserting that unrelated key-value rows are left alone. That holds because loading filters on the "connected_device" key, and deletes only target ids from that filtered list.

@@ -3,9 +3,10 @@
  * keeps one stored record per connected device in the default key-value provider. Every host app
  * check goes through getInstalledHostApps, which queries PackageManager afresh on each call.
  * Device records are rows keyed "connected_device" whose value is the device's SourceInfo JSON
- * extended with a last-read time. updateSourceInfo replaces a device's row, and
- * loadSyncedSourceInfo reads the rows back, pruning those of unknown device type. The two public
- * record methods share the class lock, so a read cannot interleave with a delete-and-insert.
+ * extended with a last-read time. updateSourceInfo replaces a device's row, removeSourceInfo and
+ * removeAllSourceInfo forget one device or every device, and loadSyncedSourceInfo reads the rows
+ * back, pruning those of unknown device type. The public record methods share the class lock, so
+ * a read cannot interleave with a delete-and-insert or a removal.
  */
 package com.velnenor.lifelog.logger.connecteddevices;
 
@@ -147,9 +148,7 @@
         long id = StoredSourceInfo.INVALID_ID;
         List<StoredSourceInfo> sourceInfoList = loadSyncedSourceInfo(context);
         for (StoredSourceInfo s : sourceInfoList) {
-            // Device ids are compared ignoring case, so "AB12" and "ab12" name the same record.
-            if (s.getSourceInfo().getConnectedDeviceId()
-                    .equalsIgnoreCase(sourceInfo.getConnectedDeviceId())) {
+            if (isSameDevice(s, sourceInfo.getConnectedDeviceId())) {
                 id = s.getDatabaseId();
             }
         }
@@ -161,14 +160,46 @@
         // The old row is deleted and a new one inserted rather than updated, so the record gets a
         // fresh database id on each call.
         if (id != StoredSourceInfo.INVALID_ID) {
-            Uri uri = ContentUris.withAppendedId(
-                    DefaultKeyValueProvider.URI_DEFAULT_KEY_VALUE, id);
-            contentResolver.delete(uri, null, null);
+            deleteRow(context, id);
         }
         // The value is the JSON from StoredSourceInfo.toString, including lastReadData.
         cv.put("value", storedSourceInfo.toString());
         cv.put("key", KEY_CONNECTED_DEVICE);
         contentResolver.insert(DefaultKeyValueProvider.URI_DEFAULT_KEY_VALUE, cv);
+    }
+
+    /**
+     * Forgets a connected device by deleting every stored record whose device id matches
+     * connectedDeviceId, compared ignoring case like updateSourceInfo. Unlike updateSourceInfo,
+     * which replaces only the last matching row, all duplicates are removed so no record of the
+     * device survives. Returns true if at least one row was deleted.
+     */
+    public static synchronized boolean removeSourceInfo(Context context,
+                                                        String connectedDeviceId) {
+        Logger.d(LogcatCategory.SMARTBAND_DEVICES, "removeSourceInfo -> " + connectedDeviceId);
+        int deleted = 0;
+        List<StoredSourceInfo> sourceInfoList = loadSyncedSourceInfo(context);
+        for (StoredSourceInfo s : sourceInfoList) {
+            if (isSameDevice(s, connectedDeviceId)) {
+                deleted += deleteRow(context, s.getDatabaseId());
+            }
+        }
+        return deleted > 0;
+    }
+
+    /**
+     * Forgets every connected device. Rows of unknown device type are already pruned while the
+     * records are loaded and are not counted; the remaining records are deleted one by one.
+     * Returns the number of rows deleted.
+     */
+    public static synchronized int removeAllSourceInfo(Context context) {
+        Logger.d(LogcatCategory.SMARTBAND_DEVICES, "removeAllSourceInfo");
+        int deleted = 0;
+        List<StoredSourceInfo> sourceInfoList = loadSyncedSourceInfo(context);
+        for (StoredSourceInfo s : sourceInfoList) {
+            deleted += deleteRow(context, s.getDatabaseId());
+        }
+        return deleted;
     }
 
     /**
@@ -209,9 +240,7 @@
                                     != SourceInfo.ConnectedDeviceType.UNKNOWN) {
                                 storedSourceInfoList.add(storedSourceInfo);
                             } else {
-                                Uri uri = ContentUris.withAppendedId(
-                                        DefaultKeyValueProvider.URI_DEFAULT_KEY_VALUE, id);
-                                context.getContentResolver().delete(uri, null, null);
+                                deleteRow(context, id);
                             }
                             break;
                         default:// ignore unknown
@@ -221,6 +250,23 @@
         }
 
         return storedSourceInfoList;
+    }
+
+    /**
+     * Device ids are compared ignoring case, so "AB12" and "ab12" name the same record. A null
+     * connectedDeviceId matches nothing.
+     */
+    private static boolean isSameDevice(StoredSourceInfo stored, String connectedDeviceId) {
+        return stored.getSourceInfo().getConnectedDeviceId()
+                .equalsIgnoreCase(connectedDeviceId);
+    }
+
+    /**
+     * Deletes one provider row by id and returns the number of rows the provider reports deleted.
+     */
+    private static int deleteRow(Context context, long id) {
+        Uri uri = ContentUris.withAppendedId(DefaultKeyValueProvider.URI_DEFAULT_KEY_VALUE, id);
+        return context.getContentResolver().delete(uri, null, null);
     }
 
     /**
